The chestsearch command gives no feedback when something is wrong. A misspelled subcommand, too few or too many arguments, or a missing permission node all end with nothing sent to the player. From the player's side the command seems to do nothing.

Players should be told what went wrong. An unknown subcommand should say so and list the subcommands the player may use. A known subcommand with the wrong argument count should show its syntax. A missing permission should be reported. There should also be a way to ask for that list directly with `/chestsearch help`.

Valid commands must keep behaving exactly as they do now.

Today `onCommand` runs one if/else-if chain on `args[0]`. Each condition packs three tests together: the subcommand name, an argument count, and a permission node. For example, `item` needs `args.length >= 3` and `chestsearch.search`, and `clear` needs `args.length == 2` and `chestsearch.clear`. If any of the three tests fails, control goes on to the next branch. Those branches test other names, so none of them match. The chain has no final else. Execution reaches the `return true` after the chain, and nothing has been sent to the player. A typo, a missing argument and a lack of permission all look the same: silence.

Here is a concrete case. A player with `chestsearch.search` types `/chestsearch item 4`. `args` is `["item", "4"]` and its length is 2. The first condition fails on `args.length >= 3`. The `player`, `check` and `clear` names do not equal "item". The method returns true and the player sees nothing. A second case: a player without `chestsearch.clear` types `/chestsearch clear all`. The clear condition fails on the permission test, and again the result is true with no message. From the player's point of view these two cases cannot be told apart, and neither can be told apart from a command that ran but found nothing.

The root cause is that the name test and the guard tests sit in one boolean expression. My plan is to split them. Each branch will match on the subcommand name alone. Inside the branch it checks the permission and then the argument count, in that order. On failure it sends a message and returns true. The rest of each branch stays untouched: building the `SQLManager`, parsing the numbers, choosing the operator and calling the query. Valid commands therefore run exactly the same code as before.

I check permission before argument count for a reason. Showing the full syntax of a subcommand to someone who is not allowed to use it is less useful than just saying they lack permission. It also means a player without the node always gets the same answer, however many arguments they typed.

The argument bounds stay exactly as they are. The checks become `args.length < 3` for `item`, `args.length < 2` for `player`, `args.length < 3` for `check`, and `args.length != 2` for `clear`. These are exact negations of the current guards. That matters for `clear`. Today `/chestsearch clear 5 extra` is silently ignored because the guard wants exactly two arguments. It will still be rejected, but now with the usage line `clear <chestId|all>` instead of silence. Extra arguments to `item`, `player` and `check` are tolerated today and will still be tolerated.

For names that match no subcommand, I add a final else branch. It reports the unknown word and then prints the help listing. I also add a `help` subcommand that prints only the listing. The listing shows each subcommand under the same permission node that its branch checks: `item` and `player` under `chestsearch.search`, `check` under `chestsearch.check`, and `clear` under `chestsearch.clear`. A player only sees what they can actually run. If they hold none of the nodes, the listing says no subcommands are available, rather than printing just a bare header.

There was another option. I could keep the combined conditions and only add a final else that prints help. That would be smaller, but it would treat a wrong argument count or a missing permission as an unknown subcommand. `/chestsearch item 4` would then answer "Unknown subcommand 'item'", which is wrong and confusing. Splitting the guards is the only way to tell the three failures apart.

I considered returning false for bad argument counts so that Bukkit prints the usage text from the plugin description. I decided against it. That text is a single string for the whole command and cannot point at the specific subcommand. The comment above the chain also defines the contract: false is for other commands, for no arguments and for numbers that do not parse, and every other case returns true. I keep that contract. The four `NumberFormatException` catches still return false. A bare `/chestsearch` still fails the `args.length >= 1` test and returns false. The console check still comes first and still answers "Inactive for console". Because that check returns early, `player` is non-null in every new branch and in the helpers. The comment on the `player` declaration therefore stays true.

The messages follow the existing `[ChestSearch]` prefix. `ChatColor.AQUA` stays the colour for informational lines, as the existing clear confirmations use it, and `ChatColor.RED` marks errors. `ChatColor` is already imported, so no new import is needed. I add three small private helpers for usage, no-permission and help, so that the branches share one wording. They are private, so nothing outside this class depends on them. The only outside dependency is the plugin's main class, which constructs the executor with the plugin instance. The constructor and `onCommand` signature do not change. The usage strings match the syntax comment above the item branch, `item <itemId> <amount> [operator]`, and the optional arguments the player branch already reads, `player <player> [itemId] [amount] [operator]`. The header comment currently says each subcommand is "guarded" and implies nothing is sent on failure, so I rewrite it to describe the feedback and the help subcommand.

Now the same examples under the new code. `/chestsearch item 4` from a player with `chestsearch.search` enters the item branch and passes the permission check. `2 < 3` triggers the usage message "[ChestSearch] Usage: /chestsearch item <itemId> <amount> [operator]", and the method returns true. `/chestsearch clear all` from a player without `chestsearch.clear` enters the clear branch and receives "[ChestSearch] You do not have permission to use this subcommand". `/chestsearch serch` receives "[ChestSearch] Unknown subcommand 'serch'" followed by the listing. `/chestsearch item 4 64 >` behaves exactly as before. Its permission and count checks pass, so it parses `4` and `64`, sets the operator to ">" and calls `searchChestContent`.

A test should pin down a few things. Each subcommand with too few arguments sends exactly one usage line and runs no query. `clear` with three arguments sends the usage line. Each subcommand without its node sends the no-permission line, even when the argument count is also wrong. Unknown names and `help` produce the listing filtered by permission. A non-numeric id still makes `onCommand` return false. Console senders still get "Inactive for console", and no arguments still returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles the chestsearch command for players. It dispatches on the first argument to the item,
- * player, check or clear subcommands, and each of them is guarded by an argument count and a
- * permission node. Numeric arguments are parsed before any query runs. Each branch builds its own
- * SQLManager and passes the sender as the player who receives the results. Console senders get a
- * fixed message and no query runs.
+ * player, check, clear or help subcommands. Each query subcommand first checks its permission node
+ * and then its argument count, and tells the player which of the two failed. Unknown subcommands
+ * are reported together with the list of subcommands the player may use. Numeric arguments are
+ * parsed before any query runs. Each branch builds its own SQLManager and passes the sender as the
+ * player who receives the results. Console senders get a fixed message and no query runs.
  */
 package me.zaldebex.chestsearch.commands;
 
@@ -41,7 +42,15 @@
             // Syntax is item <itemId> <amount> [operator]. For example, 'item 4 64 >' parses
             // itemId 4 and amount 64 and passes '>' as the operator. Without a fourth argument the
             // operator stays null.
-            if (args[0].toLowerCase().equalsIgnoreCase("item") && args.length >= 3 && player.hasPermission("chestsearch.search")) {
+            if (args[0].toLowerCase().equalsIgnoreCase("item")) {
+                if (!player.hasPermission("chestsearch.search")) {
+                    sendNoPermission(player);
+                    return true;
+                }
+                if (args.length < 3) {
+                    sendUsage(player, "item <itemId> <amount> [operator]");
+                    return true;
+                }
                 SQLManager sqlite = new SQLManager();
                 String operator = null;
                 int itemId;
@@ -56,7 +65,15 @@
                     operator = args[3];
                 }
                 sqlite.searchChestContent(player, itemId, amount, operator);
-            } else if (args[0].toLowerCase().equalsIgnoreCase("player") && args.length >= 2 && player.hasPermission("chestsearch.search")) {
+            } else if (args[0].toLowerCase().equalsIgnoreCase("player")) {
+                if (!player.hasPermission("chestsearch.search")) {
+                    sendNoPermission(player);
+                    return true;
+                }
+                if (args.length < 2) {
+                    sendUsage(player, "player <player> [itemId] [amount] [operator]");
+                    return true;
+                }
                 SQLManager sqlite = new SQLManager();
                 String player_cmd = args[1];
                 int itemId = 0;
@@ -76,7 +93,15 @@
                     operator = args[4];
                 }
                 sqlite.searchChestContentByPlayer(player, player_cmd, itemId, amount, operator);
-            } else if (args[0].toLowerCase().equalsIgnoreCase("check") && args.length >= 3 && player.hasPermission("chestsearch.check")) {
+            } else if (args[0].toLowerCase().equalsIgnoreCase("check")) {
+                if (!player.hasPermission("chestsearch.check")) {
+                    sendNoPermission(player);
+                    return true;
+                }
+                if (args.length < 3) {
+                    sendUsage(player, "check <player> <itemId>");
+                    return true;
+                }
                 SQLManager sqlite = new SQLManager();
                 String player_cmd = args[1];
                 int itemId;
@@ -86,7 +111,15 @@
                     return false;
                 }
                 sqlite.searchItemsByPlayer(player, player_cmd, itemId, "operator");
-            } else if (args[0].toLowerCase().equalsIgnoreCase("clear") && args.length == 2 && player.hasPermission("chestsearch.clear")) {
+            } else if (args[0].toLowerCase().equalsIgnoreCase("clear")) {
+                if (!player.hasPermission("chestsearch.clear")) {
+                    sendNoPermission(player);
+                    return true;
+                }
+                if (args.length != 2) {
+                    sendUsage(player, "clear <chestId|all>");
+                    return true;
+                }
                 SQLManager sqlite = new SQLManager();
                 if (args[1].toLowerCase().equalsIgnoreCase("all")) {
                     sqlite.clearAllChestContents();
@@ -102,9 +135,45 @@
                     sqlite.clearChestContents(chestId);
                     player.sendMessage(ChatColor.AQUA + "[ChestSearch] Chest #" + chestId + " cleared");
                 }
+            } else if (args[0].toLowerCase().equalsIgnoreCase("help")) {
+                sendHelp(player);
+            } else {
+                player.sendMessage(ChatColor.RED + "[ChestSearch] Unknown subcommand '" + args[0] + "'");
+                sendHelp(player);
             }
             return true;
         }
         return false;
     }
+
+    private void sendUsage(Player player, String usage) {
+        player.sendMessage(ChatColor.RED + "[ChestSearch] Usage: /chestsearch " + usage);
+    }
+
+    private void sendNoPermission(Player player) {
+        player.sendMessage(ChatColor.RED + "[ChestSearch] You do not have permission to use this subcommand");
+    }
+
+    // Lists only the subcommands whose permission node the player holds, using the same nodes
+    // that the branches in onCommand check.
+    private void sendHelp(Player player) {
+        player.sendMessage(ChatColor.AQUA + "[ChestSearch] Available subcommands:");
+        boolean any = false;
+        if (player.hasPermission("chestsearch.search")) {
+            player.sendMessage(ChatColor.AQUA + "/chestsearch item <itemId> <amount> [operator]");
+            player.sendMessage(ChatColor.AQUA + "/chestsearch player <player> [itemId] [amount] [operator]");
+            any = true;
+        }
+        if (player.hasPermission("chestsearch.check")) {
+            player.sendMessage(ChatColor.AQUA + "/chestsearch check <player> <itemId>");
+            any = true;
+        }
+        if (player.hasPermission("chestsearch.clear")) {
+            player.sendMessage(ChatColor.AQUA + "/chestsearch clear <chestId|all>");
+            any = true;
+        }
+        if (!any) {
+            player.sendMessage(ChatColor.RED + "[ChestSearch] You have no permission for any subcommand");
+        }
+    }
 }
